When a caller has no region for an OTA package, the REGION line in ota_common.txt comes out as "-". This happens even when the package file name clearly says which build it is, with "domestic", "gdpr" or "export" in it. The code already checks the file name for these words, but the result is thrown away.

The summary should use that marker as the region whenever the caller passes no region, written in upper case (for example GDPR). A region the caller does supply must still win. Names without a marker should give the same output as today.

Today buildOtaCommon takes the last URL segment, strips a trailing .zip and keeps a lowercased copy in lowerCase2. It then tests that copy for "domestic", "gdpr" and "export". The if block only holds a comment saying region markers in the file name are not used. The REGION pair is built straight from the region argument, so a blank region is trimmed, found blank in the otaKeys loop and written as "-". A null region is dropped from the output altogether.

The information is already there and the check is already half written, so the gap is plain. A user who fetches a firmware by URL without knowing its region gets a summary that says nothing about it. The file name would have told them.

I want REGION filled from the file name only when the caller gives nothing useful, meaning region is null or blank. A caller who passes an actual region keeps it, because the caller probably got it from a more reliable source than a name pattern. The marker is written in upper case so it matches the style of the other values, such as FORBIDDEN and ALLOWED.

I pull the detection into a small public static helper, regionFromFileName, next to formatEpochDate. It takes the lowercased name and returns the upper-cased marker or an empty string. A static list, regionMarkers, placed beside otaKeys, holds the markers in the order they are tried. I keep the order the present condition already uses: domestic, gdpr, export. The helper stops at the first hit, so a name that contains both gdpr and export gives GDPR. That is also the more specific answer. The helper still uses TextHelpers.contains with the same false flag, exactly as the current condition does, so matching behaves the same. Because its input is already lowercased, upper-case markers in the original name are found too.

One alternative is to compute the region inside the existing if block with a chain of nested conditionals. That would repeat the contains calls and the order of precedence inline and make them awkward to test. A list plus a helper keeps the precedence in one visible place. It also lets a test check the detection without building a Context and an OtaUpdate.

The empty if block goes away. In its place I compute fileRegion from lowerCase2 and an effectiveRegion. effectiveRegion starts as region and is replaced by fileRegion only when region is null or blank and fileRegion is not empty. The REGION pair then uses effectiveRegion. The other fifteen pairs, the otaKeys order, the cleaning loop and the file writing all stay as they are.

Take the URL "a/b/RMX3085GDPR_11_C.12_202205061230.zip" with region "". Today str becomes "RMX3085GDPR_11_C.12_202205061230", REGION is "" and the written line reads REGION with "-". With the new lines, lowerCase2 contains "gdpr", fileRegion is "GDPR" and the line reads REGION with GDPR. With the same URL and region "EU", both versions write EU. With "a/b/RMX3085_11_C.12_202205061230.zip" and region "", no marker is found, effectiveRegion stays "" and the output is still "-". That is unchanged.

The null case needs care. Today a null region makes the cleaning loop drop the REGION key entirely. If there is no marker, effectiveRegion stays null and the key is still dropped, so nothing changes. If there is a marker, the key now appears with the marker. That is the intended new behaviour. A whitespace-only region counts as blank and is replaced as well, which fits, since today it would have ended as "-" anyway. The helper guards against a null or blank name and returns "". In practice lowerCase2 is never null, because str defaults to "".

Callers are unaffected in signature. FirmwareFinderSetupJob calls buildOtaCommon with the same arguments and gets the same list, differing only in REGION when it passes no region and the name has a marker. formatEpochDate and writeOtaFile are untouched, so the edl_link.txt write in FirmwareSearchWorker behaves as before. The class header comment says buildOtaCommon takes the model and date from the file name. I extend it to mention the region fallback, because otherwise it would describe the method incompletely. The comment that says the markers are not used goes away with the block.

A test should pin regionFromFileName directly. "rmx3085gdpr_export" gives GDPR, "cph2021domestic" gives DOMESTIC, "rmx3085export" gives EXPORT, and a name without a marker, or a blank name, gives "". Through buildOtaCommon, it should check three things. A blank region with a gdpr name yields the pair REGION with GDPR. An explicit region survives a marker in the name. A null region with no marker still leaves REGION out of the list.

@@ -1,7 +1,8 @@
 /*
  * Builds a line-per-key summary of an OTA update from its download URL and the update's getters,
- * and saves it as ota_common.txt. buildOtaCommon takes the model and date from the URL's file name
- * and fills a map from OtaUpdate. It then emits only the keys in otaKeys, in that order, after
+ * and saves it as ota_common.txt. buildOtaCommon takes the model and date from the URL's file name,
+ * and the region too when the caller passes none and the name carries a domestic, gdpr or export
+ * marker, and fills a map from OtaUpdate. It then emits only the keys in otaKeys, in that order, after
  * cleaning each value. Dates pass through normalizeDate, which reduces several formats to 12
  * digits and uses formatEpochDate for epoch numbers. writeOtaFile writes into a DownloadeR folder
  * in external app storage and falls back to internal storage.
@@ -33,6 +34,11 @@
      * dropped.
      */
     public static final List<String> otaKeys = CollectionUtils.listOf(new String[]{"MODEL", "REGION", "ANDROID", "OS", "PATCH", "LOCAL_INSTALL", "OTA", "VERSION_NAME", "REAL_OTA_VERSION", "DATE", "SIZE", "MD5", "ABOUT", "DOWNLOAD"});
+    /**
+     * Lower-case region markers looked for in an OTA file name, in the order they are tried; the
+     * first one found wins.
+     */
+    public static final List<String> regionMarkers = CollectionUtils.listOf(new String[]{"domestic", "gdpr", "export"});
 
     /**
      * Returns 12 digits or an empty string. A 12-digit run anywhere wins. Otherwise all digits are
@@ -93,6 +99,23 @@
     }
 
     /**
+     * Returns the upper-cased region marker found in a lower-cased OTA file name, or an empty
+     * string when none is present. Markers are tried in regionMarkers order, so a name holding
+     * both gdpr and export yields GDPR.
+     */
+    public static String regionFromFileName(String lowerCaseName) {
+        if (lowerCaseName == null || TextHelpers.isBlank(lowerCaseName)) {
+            return "";
+        }
+        for (String marker : regionMarkers) {
+            if (TextHelpers.contains(lowerCaseName, marker, false)) {
+                return marker.toUpperCase(Locale.ROOT);
+            }
+        }
+        return "";
+    }
+
+    /**
      * Returns the cleaned pairs in otaKeys order, and still returns them when saving fails.
      */
     public static ArrayList buildOtaCommon(Context context, OtaUpdate update, String region, String url, String rawModel) {
@@ -119,8 +142,12 @@
         String str4 = k2 != null ? k2.firstGroup() : rawModel;
         String lowerCase2 = str.toLowerCase(locale);
 
-        if (TextHelpers.contains(lowerCase2, "domestic", false) || TextHelpers.contains(lowerCase2, "gdpr", false) || TextHelpers.contains(lowerCase2, "export", false)) {
-            // region markers in the file name are not used
+        // A region given by the caller wins; when it is null or blank, a marker in the file name
+        // (domestic, gdpr or export) fills REGION instead.
+        String fileRegion = regionFromFileName(lowerCase2);
+        String effectiveRegion = region;
+        if ((region == null || TextHelpers.isBlank(region)) && !fileRegion.isEmpty()) {
+            effectiveRegion = fileRegion;
         }
         String pathSegment = d.size() >= 3 ? (String) d.get(2) : "";
         String str5 = update.getRealOtaVersionAlt();
@@ -138,7 +165,7 @@
         // Sixteen pairs are collected, but only keys present in otaKeys are written.
         KeyValuePair[] keyValuePairArr = new KeyValuePair[16];
         keyValuePairArr[0] = new KeyValuePair("MODEL", str4);
-        keyValuePairArr[1] = new KeyValuePair("REGION", region);
+        keyValuePairArr[1] = new KeyValuePair("REGION", effectiveRegion);
         keyValuePairArr[2] = new KeyValuePair("OTA", str);
         // VERSION_NAME falls back to getRealVersionName, and ANDROID and OS fall back to other
         // getters; a missing value becomes empty here and later "-".
